Role information on a user principal is spread across three unrelated accessors: the Spring authorities, the LDAP role names and the cached roles. A caller who wants to know "which roles does this user have" has to query all three, cope with nulls and merge the results by hand. The only role check is an any-of test, so "user must hold all of these roles" means one call per role. The authorities setter also accepts a raw collection, so a stray non-authority element can break code that walks the authorities. The interface should offer a merged, read-only view of role names and an all-of role check. Existing implementations must keep working unchanged.

The interface currently exposes role data through three separate methods. `getAuthorities` returns `Collection<? extends GrantedAuthority>` for Spring Security. `getLdapRoles` returns a `Set<String>`, and its own comment stresses that it is declared apart from the other two. `getCachedRoles` returns another `Set<String>` with no documentation at all. Nothing in the contract relates these sources or combines them. Any code that needs a complete picture of the user's roles, for auditing, for display or for a decision that is not expressed as a single permission, has to call all three. It then has to guard each against null and pull strings out of the authority objects itself.

The single role check, `isRoleGranted(Collection<String>)`, is documented as a logical OR. If any listed role matches, it answers true. There is no matching AND form. A caller that needs a user to hold both "ADMIN" and "AUDIT" has to loop and call `isRoleGranted` once per role, wrapping each role in a one-element collection. That is easy to get wrong. The natural mistake is to pass both roles in one call, and that silently grants access when only one is held. For example, with a user holding only "ADMIN", `isRoleGranted(["ADMIN","AUDIT"])` returns true today. That is exactly what the documentation promises, but it is not what an all-of requirement means.

The third weakness is `setAuthorities(Collection granted)`. It takes a raw collection, and its comment already admits that element types are not checked at compile time. Whatever an implementation stores there is likely handed back from `getAuthorities`. Code that iterates that collection as `GrantedAuthority` would then fail with a class cast on the first foreign element. I cannot tighten the setter's parameter type. A generic overload would erase to the same signature, and changing the declared type would break implementations and callers that pass raw collections today.

The constraint that shapes everything is that this is an interface with implementations elsewhere in the program. A UserDao snapshot copy is mentioned in the `createCopy` comment, and there are probably several principal classes. Adding abstract methods would force every implementation to change at once. So every new capability has to be a default method, built only from methods the interface already declares. Default methods need Java 8, so the code base must be on a Java level where default methods are available; the wildcard-typed `getAuthorities` inherited from `UserDetails` does not show that, since wildcards date from Java 5. Interface private methods would be a later language level, so I keep each default self-contained and do not introduce private helpers.

The first addition is a default that turns the authorities into their string names. It iterates the result of `getAuthorities` as plain `Object` rather than as `GrantedAuthority`. Each element goes through an `instanceof GrantedAuthority` test, and only non-null `getAuthority()` values are kept. This is what makes the method robust against the raw setter: a foreign element is skipped instead of blowing up the whole read. A null authorities collection yields an empty set rather than a NullPointerException.

The second addition is the merged view of role names. It collects the authority names first, then the LDAP roles, then the cached roles. The result goes into a `LinkedHashSet`, so duplicates collapse and the order is predictable: authorities before LDAP before cache. Null sources and null elements are skipped. The result is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live handle they can mutate to change the user's roles. Both new imports, `Collections` and `LinkedHashSet`, come from `java.util` alongside the existing ones.

I deliberately do no normalisation in the merge. Spring authorities are often prefixed, while LDAP role names usually are not. Say the authorities hold "ROLE_A", the LDAP roles are {"A", "B"} and the cached roles are null. The merged set is then {"ROLE_A", "A", "B"}, not {"A", "B"}. Stripping prefixes, trimming or case-folding would bake one naming convention into the contract. It would also make the merged view disagree with whatever `isRoleGranted` implementations actually compare against. The documentation says plainly that names are returned exactly as each source supplies them.

The third addition is the all-of check. The tempting implementation tests each requested role for membership in the merged set, but that would be wrong. How `isRoleGranted` decides a match is up to each implementation. It may consult only one of the three sources, apply a prefix, or ignore case. An AND check that used different matching rules from the OR check would be a trap. So the default delegates to the existing method, calling `isRoleGranted(Collections.singleton(role))` for each requested role and failing on the first miss. By construction, the AND check agrees with whatever the implementation treats as a match.

Two edge cases need explicit decisions. For an empty or null collection of roles, vacuous truth would say "all zero roles are held". But `isRoleGranted` returns false when nothing matches, which for an empty input means false. An access check that passes when handed an empty list is also a surprise. So the new method returns false there, and the javadoc says so. For a null element, I do not pass `Collections.singleton(null)` into implementations that may not expect it. A null role is simply treated as not granted, which makes the whole check false.

With the example user holding only "ADMIN", the existing `isRoleGranted(["ADMIN","AUDIT"])` still returns true. The new all-of check with the same list returns false, because the singleton call for "AUDIT" fails. For a user holding both roles, the all-of check makes two delegated calls, both true, and returns true. For an empty list it returns false without calling anything.

The comments need to stay truthful around the new methods. The class javadoc gains a short paragraph saying that roles come from three sources and that merged, read-only helpers exist. The `getAuthorities` comment keeps its point about Spring Security and points to the names helper. The `isRoleGranted` javadoc gets a see-also to the AND form, so readers of the OR contract find the alternative. The LDAP roles comment still says the set is declared apart from the other two, which remains true, and now adds where they are combined. `getCachedRoles` finally gets a javadoc placing it among the role sources. The `setAuthorities` comment keeps its warning about unchecked elements and adds that the name-based helpers skip elements that are not authorities.

Nothing existing changes behaviour. No declared method changes signature or semantics. The callers I know of, building audit info from the credentials, resolving a time zone, or narrowing a security-context principal to this type, use only members that are untouched. Implementations compile as they are, because every new method carries a body. An implementation may still override the defaults, for instance to serve the merged set from a cache, and the contract documented on the defaults tells it what it must preserve.

A test should use a small stub principal whose three role sources and `isRoleGranted` can be set independently. It should pin down the following. The merged set preserves source order and drops duplicates. It is unmodifiable. It survives null sources and null elements. It returns authority names verbatim without stripping prefixes. A raw collection containing a plain string alongside real authorities yields only the authority names. The all-of check returns false for null and empty input and false when any single role fails. It also consults `isRoleGranted` once per role, so a stub that matches case-insensitively makes the AND check case-insensitive too.

This keeps the change centred on what the interface is for, describing an authenticated user's identity and roles to both the application and Spring Security. It removes the repeated hand-merging and the OR-for-AND pitfall, without forcing any implementation to change.

@@ -1,7 +1,9 @@
 package gov.va.med.fw.security;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -11,6 +13,12 @@
 /**
  * Extending {@link UserDetails} provides compatibility between the
  * application's user details and Spring Security.
+ * <p>
+ * Role information comes from three sources: the granted authorities, the
+ * LDAP role names and the cached roles. {@link #getEffectiveRoleNames()}
+ * offers a merged, read-only view of all of them, and
+ * {@link #isEveryRoleGranted(Collection)} complements the any-of check of
+ * {@link #isRoleGranted(Collection)} with an all-of check.
  * 
  */
 public interface UserPrincipal<T> extends Principal<T>, UserDetails {
@@ -45,8 +53,34 @@
 
 	/**
 	 * Same signature as in UserDetails, so Spring Security reads these authorities directly.
+	 * Use {@link #getAuthorityNames()} for the authority names as plain strings.
 	 */
 	public Collection<? extends GrantedAuthority> getAuthorities();
+
+	/**
+	 * Returns the names of the granted authorities, as reported by
+	 * {@link GrantedAuthority#getAuthority()}, in iteration order and without
+	 * duplicates. Elements that are not {@link GrantedAuthority} instances, and
+	 * authorities with a <code>null</code> name, are skipped. Never returns
+	 * <code>null</code>; the returned set is unmodifiable.
+	 * 
+	 * @return the authority names.
+	 */
+	public default Set<String> getAuthorityNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Collection<? extends GrantedAuthority> authorities = getAuthorities();
+		if (authorities != null) {
+			for (Object authority : authorities) {
+				if (authority instanceof GrantedAuthority) {
+					String name = ((GrantedAuthority) authority).getAuthority();
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	public UserCredentials getUserCredentials();
 
@@ -63,8 +97,31 @@
 	 * 
 	 * @param roles a collection of role names to check for.
 	 * @return false only if none match, otherwise true.
+	 * @see #isEveryRoleGranted(Collection)
 	 */
 	public boolean isRoleGranted(Collection<String> roles);
+
+	/**
+	 * Determines whether this user has every one of the specified roles. The
+	 * match value is a logical AND. Each role is checked on its own through
+	 * {@link #isRoleGranted(Collection)}, so the matching rules are exactly
+	 * those of the implementation's any-of check.
+	 * 
+	 * @param roles a collection of role names to check for.
+	 * @return true only if every role matches; false if the collection is
+	 *         <code>null</code> or empty, or contains a <code>null</code> role.
+	 */
+	public default boolean isEveryRoleGranted(Collection<String> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return false;
+		}
+		for (String role : roles) {
+			if (role == null || !isRoleGranted(Collections.singleton(role))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getFullName();
 
@@ -125,6 +182,7 @@
 
 	/**
 	 * LDAP role names as plain strings, declared apart from getAuthorities and getCachedRoles.
+	 * All three sources are combined by getEffectiveRoleNames.
 	 */
 	public Set<String> getLdapRoles();
 
@@ -134,11 +192,49 @@
 
 	public void setPassword(String password);
 
+	/**
+	 * Role names cached for the user, the third role source next to
+	 * getAuthorities and getLdapRoles.
+	 * 
+	 * @return
+	 */
 	public Set<String> getCachedRoles();
 
 	/**
+	 * Returns every role name known for the user: the authority names first,
+	 * then the LDAP roles, then the cached roles, without duplicates. Names are
+	 * returned exactly as each source supplies them; no prefix, case or
+	 * whitespace normalisation is applied. <code>null</code> sources and
+	 * <code>null</code> names are skipped. Never returns <code>null</code>; the
+	 * returned set is unmodifiable.
+	 * 
+	 * @return the merged role names.
+	 */
+	public default Set<String> getEffectiveRoleNames() {
+		Set<String> names = new LinkedHashSet<String>(getAuthorityNames());
+		Set<String> ldapRoles = getLdapRoles();
+		if (ldapRoles != null) {
+			for (String role : ldapRoles) {
+				if (role != null) {
+					names.add(role);
+				}
+			}
+		}
+		Set<String> cachedRoles = getCachedRoles();
+		if (cachedRoles != null) {
+			for (String role : cachedRoles) {
+				if (role != null) {
+					names.add(role);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Takes a raw Collection, so element types are not checked at compile time, even though
-	 * getAuthorities declares GrantedAuthority elements.
+	 * getAuthorities declares GrantedAuthority elements. getAuthorityNames and
+	 * getEffectiveRoleNames skip any element that is not a GrantedAuthority.
 	 */
 	public void setAuthorities(Collection granted);
 
